The interstitial bid source keeps one set of shared fields for everything: the chip, the price, the ready flag and the bid callback. Nothing ties an SDK result to the load that asked for it. If a second load or a destroy happens while an earlier init or load is still pending, the old result can still settle the new bid. A destroyed source can come back with a fresh chip. A shown interstitial still counts as ready and can be shown again.

Each load should be its own session. Results from superseded or destroyed loads should be ignored, and each bid settled once. A shown ad should stop counting as ready, and show should do nothing when no ad is ready.

Today `loadADFun` does four things. It overwrites `callback`, clears `loaded` and rebuilds `adInfoBean`. Then it hands `MgInitManager.initSDK` a lambda that builds a chip, assigns it to the `adChip` field, attaches the two listeners and calls `load`. The listeners read `callback`, `price` and `loaded` from the source itself, not from anything captured for that particular load. Whatever chip reports last wins, and it reports to whichever callback happens to be stored at that moment.

That causes three concrete problems. First, two loads in a row both run their init lambdas. The first lambda can run after the second load has started, replace `adChip`, and let an old chip's `onSuccess` report a price to the new `callback`. Second, `destroy` only nulls `adChip`. An init callback still pending after a destroy rebuilds the chip and starts a load, so the destroyed source comes back. Third, `loaded` is only cleared at the start of the next load. After `show`, `isReady` still returns true, so the bid manager can pick the same interstitial again and call `show` on a chip that has already been used. Separately, `show` dereferences `adChip` directly and throws when it is null, which is the normal state after `destroy`.

Take an example. Load A starts, and then load B starts before A's init callback has run. When A's init finishes, it builds chip A and stores it in `adChip`. B's init then builds chip B and overwrites it. If chip A answers `onSuccess` with a price of 12.7, the listener sets `price` to 12.0 and `loaded` to true, and calls B's callback with 12.0. That value came from an ad that `adChip` no longer points to. If chip B then fails, `onError` reaches the same callback a second time, so one bid gets both a success and an error.

I want each load to carry an identity. The simplest one that fits this class is an int generation counter. `loadADFun` increments it and captures the new value in a local. The init lambda compares that value with the current field before it builds anything. `destroy` also increments the counter. That single step turns every pending init callback and every live `AdListener` of the old load into a stale one, so I don't need to track or cancel them individually.

The listeners get the generation passed in. `buildAdListener` takes it as a parameter, and a small `isCurrent` helper compares it with `loadGeneration`. A result whose generation is no longer current is logged and dropped, and touches neither `price`, `loaded` nor `callback`. With that in place, chip A's success in the example is logged as stale, and only chip B's result reaches B's callback.

I also considered an alternative. I could keep a per-load session object holding its own callback and chip, and compare object identity. That would move `callback` and `adChip` off the class. But `adChip` is package-private and may be read from tests in the same package. An int counter keeps every existing field where it is and still gives the same staleness check.

Settling each bid once needs a second flag, `resultReported`, which is cleared at load start. The first current result sets it. After that, a later `onSuccess` is ignored. A later `onError` is not passed to the bid manager, but it still clears `loaded`, because an error after a successful load most likely means the ad is no longer usable. I keep the existing order inside `onSuccess`: price, then `loaded`, then the callback. The `intValue` truncation stays untouched, because it is not what this task is about.

For the consumed state I add a `shown` flag. It is cleared in `loadADFun` and set by `show` just before it calls `adChip.show()`. `isReady` becomes `adChip != null && loaded && !shown`. `show` itself first checks `isReady()`. If there is nothing ready, it logs and returns instead of throwing. That covers both the second show of the same ad and a show after `destroy`. Callers notice two differences: a repeated or premature show is now a logged no-op rather than a second display or a NullPointerException, and `isReady` turns false once an ad has been shown.

I deliberately leave the `InterstitialAdListener` ungated. Display events come only from a chip that was actually shown. That ad may still be on screen when the bid manager starts the next load or destroys the source. If those events were tied to the generation, its `onAdClose` would be dropped and `adEventCallback.onDismiss` would never fire, which is worse than the current behaviour. So show, click and close keep going to `adEventCallback` exactly as now.

`loadADFun` also resets `price` to 0 and `adChip` to null at the start. Without that, `isReady` could briefly return true for the new load by combining an old chip with a freshly cleared `loaded`. It couldn't in practice, since `loaded` is false, but `getPrice` would still return the previous load's price until the new result arrived. After the change, `getPrice` returns 0 until the current load succeeds, and I mention that as a visible difference. `adInfoBean` is still built before init, as the existing comment says, so it keeps its data even if the load fails.

On threading: the generation checks and flags are plain fields, like `loaded` and `price` already are. The SDK and `MgInitManager` probably deliver their callbacks on the main thread, the same thread the bid manager probably uses to call `loadADFun` and `show`. If that turns out not to hold, the existing fields would already be racy, so this change doesn't make the threading situation worse. Whether those callbacks really arrive on the main thread still has to be checked.

In the init lambda I now build the chip into a local first, assign the field, and call `initAd` and `load` on the local. That way the listener attachment always targets the chip that was just built, even if something clears `adChip` in between. The comment about attaching both listeners before `load` stays true. The comments on the class header, on `adChip` and on `loaded` need updating. `show` no longer dereferences `adChip` unconditionally, and `loaded` is now also cleared by `destroy` and by a late error.

Tests should pin down several cases. Two loads where the first chip succeeds last: the callback sees only the second chip's result. A destroy before the init callback: no chip is built and `isReady` stays false. Success followed by error: the callback receives `onSuccess` only, and `isReady` becomes false. After one `show`, `isReady` is false, and a second `show` does not call the chip again. The existing test still holds: it loads, sees `isReady` true and calls `show` once, and that goes through `adChip.show()` exactly as before.

A second example shows the consumed state. A load succeeds with price 8.0, and `show` is called twice. Today both calls reach `adChip.show()`, and `isReady` keeps returning true. With the new lines, the first call sets `shown` and displays the ad. `isReady` then returns false, and the second call only logs. A `show` after `destroy`, which throws today because `adChip` is null, also just logs.

@@ -4,7 +4,9 @@
  * InterstitialAdChip, attaches two listeners and starts loading. The AdListener reports the load
  * result as a bid price, while the InterstitialAdListener forwards show, click and close to the
  * AdEventCallback. The adChip, price and both callbacks are state shared between the listeners and
- * the bid manager's calls.
+ * the bid manager's calls. Every load and every destroy starts a new generation; the init callback
+ * and the AdListener of an older generation are ignored, so only the current load settles the bid,
+ * and it settles it once. A shown interstitial stays consumed until the next load.
  */
 package com.elrinor.core.interstitial;
 
@@ -31,17 +33,32 @@
     private final String slotId;
     private final String appId;
     /**
-     * Null until the init callback runs and again after destroy; show dereferences it directly, so
-     * it must be non-null there.
+     * Null until the init callback of the current load runs, and again after destroy or when a new
+     * load starts; show only uses it when isReady is true.
      */
     InterstitialAdChip adChip;
     private AdBidManager.AdBidCallback callback;
     private AdEventCallback adEventCallback;
     private double price;
     /**
-     * True from the AdListener's success until the next load.
+     * True from the AdListener's success until the next load, destroy or a later error of the same
+     * load.
      */
     private boolean loaded;
+    /**
+     * Identifies the load that the shared fields belong to. loadADFun and destroy both advance it,
+     * so the init callback and the AdListener of an earlier load can tell that they are stale.
+     */
+    private int loadGeneration;
+    /**
+     * True once the current load has reported its bid result; later results of the same load are
+     * not passed to the bid manager.
+     */
+    private boolean resultReported;
+    /**
+     * True from show until the next load; a shown interstitial cannot be shown again.
+     */
+    private boolean shown;
     AdInfoBean adInfoBean;
 
     public MgInterstitialBidSource(String appId, String slotId) {
@@ -61,35 +78,55 @@
 
     @Override
     public void loadADFun(Context context, AdBidManager.AdBidCallback callback) {
+        final int generation = ++loadGeneration;
         this.callback = callback;
         loaded = false;
+        shown = false;
+        resultReported = false;
+        price = 0;
+        // The chip of a previous load belongs to an older generation and must not be shown for this
+        // one.
+        adChip = null;
         // Built before init starts, so adInfoBean() has data even if the load later fails.
         adInfoBean = new AdInfoBean(slotId, AdChannel.mg, appId, MgInitManager.getNetworkSDKVersion(), ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
         MgInitManager.initSDK(context, appId, () -> {
-            adChip = MobiSDK.getInstance().buildInterstitial(slotId);
+            if (!isCurrent(generation)) {
+                // destroy or a newer load ran while init was pending; building a chip now would
+                // overwrite the newer state or revive a destroyed source.
+                SDKLogUtil.d(TAG, "初始化完成时加载已过期，跳过");
+                return;
+            }
+            InterstitialAdChip chip = MobiSDK.getInstance().buildInterstitial(slotId);
+            adChip = chip;
             // Both listeners are attached before load is called, so the load result and display
             // events go to them.
-            adChip.initAd(context, buildAdListener(), buildInterstitialAdListener());
-            adChip.load();
+            chip.initAd(context, buildAdListener(generation), buildInterstitialAdListener());
+            chip.load();
         });
-
-
     }
 
     @Override
     public boolean isReady() {
-        return adChip != null && loaded;
+        return adChip != null && loaded && !shown;
     }
 
     @Override
     public void show(Activity activity, ViewGroup container) {
+        if (!isReady()) {
+            SDKLogUtil.d(TAG, "没有可展示的广告或广告已展示，忽略 show");
+            return;
+        }
+        shown = true;
         adChip.show();
-
     }
 
     @Override
     public void destroy() {
+        // Advancing the generation makes any pending init callback and the current AdListener
+        // stale, so nothing reports a bid or rebuilds a chip after this.
+        loadGeneration++;
         adChip = null;
+        loaded = false;
     }
 
     @Override
@@ -107,11 +144,25 @@
         return price;
     }
 
-    private AdListener buildAdListener() {
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private AdListener buildAdListener(final int generation) {
         return new AdListener() {
             @Override
             public void onError(int code, String message) {
                 SDKLogUtil.d(TAG, String.format("ERROR[%d]: %s%n", code, message));
+                if (!isCurrent(generation)) {
+                    SDKLogUtil.d(TAG, "过期加载的错误，已忽略");
+                    return;
+                }
+                loaded = false;
+                if (resultReported) {
+                    // The bid for this load is already settled; a later error only withdraws the ad.
+                    return;
+                }
+                resultReported = true;
                 if (callback != null) {
                     callback.onError(new RuntimeException(message));
                 }
@@ -120,6 +171,11 @@
             @Override
             public void onSuccess(AdInfo response) {
                 SDKLogUtil.d(TAG, "广告加载成功");
+                if (!isCurrent(generation) || resultReported) {
+                    SDKLogUtil.d(TAG, "过期或已结算加载的结果，已忽略");
+                    return;
+                }
+                resultReported = true;
                 // intValue drops the fractional part before the value is widened back to double,
                 // so a price of 12.7 becomes 12.0 in both the field and onSuccess.
                 price = response.getPrice().intValue();
@@ -131,6 +187,10 @@
         };
     }
 
+    /**
+     * Display events are not tied to a generation: they only come from a chip that was shown, and
+     * its close must still reach AdEventCallback even if a new load or destroy has started since.
+     */
     private InterstitialAdListener buildInterstitialAdListener() {
         return new InterstitialAdListener() {
             @Override
